The valuation screen repeats the same few snippets over and over. The "saved valuations" count label is refreshed by two separate copies of the same logic. The loading indicator and button state are toggled by hand in four places. The generic failure dialog is built six times. The table type 5 and the lookup selection for saved rows are spelled out in several spots. A fix made to one copy can easily miss the others. Please consolidate this so each piece of behaviour lives in one place. Everything the user sees and everything stored must stay exactly as it is today.

Today this class carries several hand-copied fragments that must stay in step with each other. The clearest is the count label. The content observer's onChange requeries mValuationCursor, formats valuation_car_result_mount with the count, and toggles mShowResultLinearLayout between GONE and VISIBLE. If the cursor is null it formats the string with 0. initData writes the same thing a second time, using a ternary for the visibility instead of an if/else. The two copies already differ in shape, which is how drift starts.

Next is the loading state. mValuationPb.setVisibility plus mValuationLayout.setEnabled appears in initData (GONE and true), in setResultData before the request (VISIBLE and false), in onFail (GONE and true) and at the top of setOnSuccess (GONE and true). The comment in setResultData already says the two callbacks undo what the request path sets. That pairing is exactly what a single method with a boolean expresses. setLoading(true) shows the bar and disables the button, and setLoading(false) hides the bar and enables it. I keep the original order of the two calls inside it.

Third is the failure dialog. createDialog(mActivity.getString(R.string.valuation_car_fail_system)) appears four times in setOnSuccess and once in onFail. The no-network branch of setResultData builds the same dialog through mContext.getString. Both resolve the same resource id, and the context and activity here are probably the same application resources. I route all of these through a small showFailDialog that calls createDialog. That keeps the isFinishing guard in one path, and createDialog itself stays for the one call that shows the server's own message.

setOnSuccess also nests three levels of checks to express a short decision table. A null t or null t.result means failure. A null valuation model means failure. Result 0 means failure. Result 1 with an empty Util.getDouble(message) means failure. Result 1 with a value means save and show. Any other code shows message. I flatten it into three steps. The first resolves the valuation model, or null, from t and t.result. If that model is null, the method shows the failure dialog and returns. Then one chain runs: success when result is 1 and the parsed price is non-empty, the generic failure for 0 or 1, and the server message otherwise.

I check this against the old branches case by case. With result 0, the first condition is false because result is not 1, the second is true, and the generic dialog appears as before. With result 1 and a message for which getDouble yields an empty value, the first condition fails on Util.isNull, the second matches, and again the generic dialog appears. With result 1 and a usable price, initCarModel, insertData and setShowView run in the same order as today. With result 3 and a message, neither of the first two matches, so createDialog(message) shows the text as before.

I keep reading the six getters before branching, as the old code did, so the order of calls on the model does not change.

The fourth duplication is the saved-row lookup. getBuilder assembles a StringBuilder on every call. Both isValuation and deleteValuation call it and then immediately call toString. Nothing in it varies between calls. Appending "car_table_type", " = '", 5 and "'", then three " and <column> =?" pieces, always produces the same text. That text is car_table_type = '5' and car_name =? and mileage =? and on_the_car_year =?. A private static final String holds exactly that, so both queries pass the same selection without the builder.

The number 5 itself appears in the initData query ("car_table_type=5"), in getBuilder and in the CarItem constructor call in insertData. A comment in insertData even reminds the reader to keep these in step. I add one private constant for the table type and build all three uses from it. I am careful that the resulting strings are character for character what the code sends today. The initData selection stays "car_table_type=" followed by 5 with no spaces or quotes. The match selection keeps its spaced, quoted form. The CarItem constructor still receives the int 5. Nothing stored or queried changes.

For the count label I add updateResultCount. It sets the text from the cursor's count and the visibility from whether that count is above zero. When the cursor is null it sets the text to 0 and leaves the visibility alone. That null behaviour matches both old copies. onChange never touched the visibility in the null case. initData had already set the layout to GONE at its top, so leaving it alone there still yields GONE. The requery stays in onChange, guarded by the same null check, before the helper runs. initData does not requery, just as today.

I compare the count paths with example values. With three saved rows, the old onChange requeries, sets the label from the formatted string with 3 and makes the layout VISIBLE, and the new path does the same. With zero rows, both set the label with 0 and hide the layout. With a null cursor from the initial query, both show 0, and the layout stays GONE from initData's first line.

I considered going further and letting updateResultCount requery on its own. initData calls it right after opening the cursor, though, so a requery there would only add a second query. I keep the requery where the change notification arrives. I also considered dropping the separate null branch by treating a null cursor as count 0 and hiding the layout. That would change onChange's null case, which today leaves the visibility untouched, so I keep the distinction.

Several comments go stale and need mending. The onChange comment about the null case moves onto the helper. The isValuation comment names getBuilder, and so does the Javadoc over getSelectionArgs, which says its arguments follow getBuilder's placeholder order. Both now point at the selection constant. The insertData comment about type 5 now refers to the shared constant. The explanation that the type is a quoted literal and that the placeholders bind as name, mileage, year moves onto the constant. The Javadoc over setOnSuccess describes outcomes, not structure, and stays true as written.

None of this touches the public surface. The constructor, getView, onActivityResult, onDestory and the three public constants stay as they are. The home screen model that constructs this class and forwards onActivityResult and onDestory keeps compiling and behaving the same. getBuilder is private and only these two queries use it, so removing it is safe.

A test worth writing drives setOnSuccess with a fake AsynModel. It should cover a null t, a null valuation model, result 0, result 1 with an empty price, result 1 with a price, and an unknown code carrying a message. It then asserts which dialog message appears, whether a row with table type 5 is inserted, and that the progress bar ends up GONE with the button enabled in every case. A second test should check that the selection string passed to the resolver in isValuation and deleteValuation equals the literal the builder used to produce.

@@ -95,6 +95,18 @@
     public static final int CATEID_VALUATION = 11;
     public static final String askType_other = "2";
     public static final String askType_valuation = "1";
+    /**
+     * car_table_type used for saved valuation rows
+     */
+    private static final int VALUATION_TABLE_TYPE = 5;
+    /**
+     * Matches saved valuation rows on name, mileage and year. The type is written in as a quoted
+     * literal; the three placeholders are bound in order from getSelectionArgs.
+     */
+    private static final String VALUATION_MATCH_SELECTION = "car_table_type = '" + VALUATION_TABLE_TYPE + "'"
+            + " and car_name =?"
+            + " and mileage =?"
+            + " and on_the_car_year =?";
 
 
 
@@ -118,19 +130,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // If the initial query returned null, the label shows 0 and the result layout keeps
-            // its current visibility.
             if(mValuationCursor != null){
                 mValuationCursor.requery();
-                mValuationResultTextView.setText(String.format(mContext.getString(R.string.valuation_car_result_mount), mValuationCursor.getCount()));
-                if(mValuationCursor.getCount() == 0){
-                    mShowResultLinearLayout.setVisibility(View.GONE);
-                }else{
-                    mShowResultLinearLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                mValuationResultTextView.setText(String.format(mContext.getString(R.string.valuation_car_result_mount), 0));
-            }
+            }
+            updateResultCount();
         }
     };
     /**
@@ -169,19 +172,13 @@
         mActionBarTitle.setVisibility(View.VISIBLE);
         mActionBarTitle.setText(R.string.valuation_car);
         
-        mValuationPb.setVisibility(View.GONE);
-        mValuationLayout.setEnabled(true );
+        setLoading(false);
         // Sorting on "-_id" orders by negated id, so the newest rows come first.
-        mValuationCursor = mContext.getContentResolver().query(CarItem.getContentUri(), null, "car_table_type=5", null, "-_id");
+        mValuationCursor = mContext.getContentResolver().query(CarItem.getContentUri(), null, "car_table_type=" + VALUATION_TABLE_TYPE, null, "-_id");
         // With notifyForDescendants false, only notifications on exactly this URI reach the
         // observer.
         mContext.getContentResolver().registerContentObserver(CarItem.getContentUri(), false, mCollectCarContentObserver);
-        if(mValuationCursor != null){
-        	mValuationResultTextView.setText(String.format(mContext.getString(R.string.valuation_car_result_mount), mValuationCursor.getCount()));
-        	mShowResultLinearLayout.setVisibility(mValuationCursor.getCount() > 0 ? View.VISIBLE : View.GONE);
-        }else{
-        	mValuationResultTextView.setText(String.format(mContext.getString(R.string.valuation_car_result_mount), 0));
-        }
+        updateResultCount();
        
     }
 
@@ -330,14 +327,13 @@
         // A usable cached row skips both the network check and the request.
         if(isContinue()){
             if (!Util.isNetWork(mContext)) {
-                createDialog(mContext.getString(R.string.valuation_car_fail_system));
+                showFailDialog();
             } else {
                 if(mBrandSelectedModel != null){
                     Util.hideIme(mActivity);
                     // The progress bar is shown and the button disabled until a callback arrives,
                     // which blocks repeat taps; both onFail and setOnSuccess undo this.
-                    mValuationPb.setVisibility(View.VISIBLE);
-                    mValuationLayout.setEnabled(false);
+                    setLoading(true);
                     // The request sends the car type id and the raw year-month and mileage text as
                     // typed.
                     String typeid = String.valueOf(mBrandSelectedModel.getCarTypeId());
@@ -349,9 +345,8 @@
 						}
 						@Override
 						public void onFail(AsyncCydeRixNetAPI.AsynModel<GetValuationModel> t) {
-					        mValuationPb.setVisibility(View.GONE);
-		                    mValuationLayout.setEnabled(true);
-		                    createDialog(mActivity.getString(R.string.valuation_car_fail_system));
+							setLoading(false);
+							showFailDialog();
 							
 						}
 
@@ -367,38 +362,28 @@
 	 * message, which is then stored as the purchase price.
 	 */
 	private void setOnSuccess(AsyncCydeRixNetAPI.AsynModel<GetValuationModel> t) {
-        mValuationPb.setVisibility(View.GONE);
-        mValuationLayout.setEnabled(true);
-        if (t != null && t.result != null) {
-        	ValuationModel valuationModel = t.result.getValuationModel();
-            if(valuationModel != null){
-                int result = valuationModel.getResult();
-                String message = valuationModel.getMessage();
-                String vendorprice = valuationModel.getVendorPrice();
-                String dealerprice = valuationModel.getReferencePrice();
-                String minprice = valuationModel.getMinPrice();
-                String maxprice = valuationModel.getMaxPrice();
-                if(result == 0){
-                    createDialog(mActivity.getString(R.string.valuation_car_fail_system));
-                }else if(result == 1){
-                    String doublePrice = Util.getDouble(message);
-                    if(Util.isNull(doublePrice)){
-                        createDialog(mActivity.getString(R.string.valuation_car_fail_system));
-                    }else{
-                        initCarModel(message,vendorprice, dealerprice, minprice, maxprice);
-                        // Inserting before navigating triggers the observer, so the saved count
-                        // already includes this result.
-                        insertData();
-                        setShowView();              //跳转到另一个界面
-                    }
-                }else{
-                    createDialog(message);
-                }
-            }else{
-                createDialog(mActivity.getString(R.string.valuation_car_fail_system));
-            }
-        } else {
-            createDialog(mActivity.getString(R.string.valuation_car_fail_system));
+        setLoading(false);
+        ValuationModel valuationModel = (t != null && t.result != null) ? t.result.getValuationModel() : null;
+        if(valuationModel == null){
+            showFailDialog();
+            return;
+        }
+        int result = valuationModel.getResult();
+        String message = valuationModel.getMessage();
+        String vendorprice = valuationModel.getVendorPrice();
+        String dealerprice = valuationModel.getReferencePrice();
+        String minprice = valuationModel.getMinPrice();
+        String maxprice = valuationModel.getMaxPrice();
+        if(result == 1 && !Util.isNull(Util.getDouble(message))){
+            initCarModel(message,vendorprice, dealerprice, minprice, maxprice);
+            // Inserting before navigating triggers the observer, so the saved count
+            // already includes this result.
+            insertData();
+            setShowView();              //跳转到另一个界面
+        }else if(result == 0 || result == 1){
+            showFailDialog();
+        }else{
+            createDialog(message);
         }
     }
 
@@ -416,6 +401,34 @@
             .setNegativeButton(R.string.change_car_i_know, null)
             .create()
             .show();
+        }
+    }
+
+    /**
+     * 弹出通用的评估失败提示框
+     */
+    private void showFailDialog(){
+        createDialog(mActivity.getString(R.string.valuation_car_fail_system));
+    }
+
+    /**
+     * While loading, the progress bar is shown and the valuation button is disabled.
+     */
+    private void setLoading(boolean loading){
+        mValuationPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mValuationLayout.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the saved-row count and the result layout only when rows exist. If the cursor is
+     * null, the label shows 0 and the result layout keeps its current visibility.
+     */
+    private void updateResultCount(){
+        if(mValuationCursor != null){
+            mValuationResultTextView.setText(String.format(mContext.getString(R.string.valuation_car_result_mount), mValuationCursor.getCount()));
+            mShowResultLinearLayout.setVisibility(mValuationCursor.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }else{
+            mValuationResultTextView.setText(String.format(mContext.getString(R.string.valuation_car_result_mount), 0));
         }
     }
 
@@ -447,8 +460,8 @@
      * 插入一个值
      */
     private void insertData(){
-        // Type 5 is the same table type that initData and getBuilder filter on.
-        CarItem carItem = new CarItem(mContext, mCarModel, 5);
+        // VALUATION_TABLE_TYPE is the same table type that initData and the match selection filter on.
+        CarItem carItem = new CarItem(mContext, mCarModel, VALUATION_TABLE_TYPE);
         mContext.getContentResolver().insert(CarItem.getContentUri(), carItem.getAllValues(false, false));
     }
 
@@ -457,10 +470,9 @@
      * @return
      */
     private Cursor isValuation() {
-        StringBuilder builder =  getBuilder();
-        // The selection and its arguments come from getBuilder and getSelectionArgs, so the lookup
-        // matches rows on name, mileage and year together.
-        Cursor cursor = mContext.getContentResolver().query(CarItem.getContentUri(), null, builder.toString(), getSelectionArgs(), null);
+        // The selection and its arguments come from VALUATION_MATCH_SELECTION and getSelectionArgs,
+        // so the lookup matches rows on name, mileage and year together.
+        Cursor cursor = mContext.getContentResolver().query(CarItem.getContentUri(), null, VALUATION_MATCH_SELECTION, getSelectionArgs(), null);
         // An empty result is closed here and returned as null; a non-empty one
         // stays open and isContinue closes it.
         if(!cursor.moveToFirst()){
@@ -474,24 +486,12 @@
      * 删除估车
      */
     private void deleteValuation() {
-        StringBuilder builder =  getBuilder();
         // Removes every row matching the same three values, so duplicates go as well.
-        mContext.getContentResolver().delete(CarItem.getContentUri(), builder.toString(), getSelectionArgs());
-    }
-
-    private StringBuilder getBuilder(){
-        StringBuilder builder = new StringBuilder(50);
-        // Type 5 is written in as a quoted literal. The three placeholders are bound in order from
-        // getSelectionArgs: name, mileage, year.
-        builder.append("car_table_type").append(" = '").append(5).append("'");
-        builder.append(" and ").append("car_name").append(" =?");
-        builder.append(" and ").append("mileage").append(" =?");
-        builder.append(" and ").append("on_the_car_year").append(" =?");
-        return builder;
-    }
-
-    /**
-     * 与 getBuilder 中占位符顺序一致的参数
+        mContext.getContentResolver().delete(CarItem.getContentUri(), VALUATION_MATCH_SELECTION, getSelectionArgs());
+    }
+
+    /**
+     * 与 VALUATION_MATCH_SELECTION 中占位符顺序一致的参数：name, mileage, year
      */
     private String[] getSelectionArgs(){
         // String.valueOf turns a null field into the text "null" rather than passing null to the
